Every time a row of the hottest list is drawn, including each time it scrolls back into view, its title is parsed again and a new colored span text is built from scratch. The titles never change while the list is open, so this repeated work on the scrolling path is wasted. Each title should be prepared once and then reused, with the list looking exactly as it does now.

Right now getView runs parserHottestTxt on entity.getTitle() for every row it draws. It allocates a result list and up to three HottestTxt pieces, copies them into a colors array and a txts array, and calls TextUtil.buildSpannableText. ListView calls getView again whenever a recycled row comes back on screen, so a fling over a long list repeats all of this for titles that have already been turned into exactly the same text. Nothing the title depends on changes between draws. The colors are read once in onCreate, and data is loaded once there before the adapter is created, so the result for a position is fixed for the life of the activity.

I keep one finished CharSequence per position inside HottestAdapter, in an array sized from data when the adapter is constructed. In onCreate that happens after data is assigned, and getCount can never report more rows than the array holds. The first draw of a position parses and builds the text as today and stores it. Later draws call setText with the stored value. I fill the cache lazily instead of building every title up front in onCreate, because that would parse rows the user may never scroll to and would move work onto startup. It would also dereference entries before getView ever touches them. The cache lives in the adapter rather than the activity because getView is its only reader. The type is CharSequence, since both the raw title and whatever buildSpannableText returns (probably a spannable string) are already handed to setText.

Take the title "AB[CD]EF". Today every draw of that row builds black "AB", red "CD" and black "EF" again. With the cache, the first draw builds the same three pieces and stores the result, and every later draw reuses it. For a plain title like "Hello", parserHottestTxt returns an empty list, so the raw "Hello" is stored and shown as before. If a title is null, the stored value stays null and that row is simply parsed again next time. That is cheap, because parserHottestTxt returns at once for empty text, and setText(null) behaves as it does now. An empty data list gives a zero-length array, and a null one does too, so nothing is indexed out of range.

The icon handling in getView stays as it is. I only change the title part, and the comment about keeping colors and txts in step stays with the code it describes. The file's header comment says parserHottestTxt reads the colors each time a row is drawn. That is no longer true, so I reword it to say the colors are read on a row's first draw and the built title is kept after that.

A test should pin down two things. Scrolling a row off screen and back shows identical colored text. A position's title is built only once, however often getView is called for it.

@@ -3,7 +3,8 @@
  * drawn in red. Tapping a row logs a "hot_click" event with its title. It then opens
  * HottestActivity with the record for type 1, or WebActivity at type_content for type 2, and
  * closes the list. The two text colors are read in onCreate before the adapter is attached,
- * because parserHottestTxt reads them each time a row is drawn.
+ * because parserHottestTxt reads them the first time each row is drawn; the adapter keeps the
+ * built title for that row after that.
  */
 package cyberia.qm.recom;
 
@@ -118,6 +119,12 @@
 	}
 	
 	private class HottestAdapter extends BaseAdapter {
+		
+		/**
+		 * Finished title text per position, filled the first time that row is drawn. data is loaded
+		 * before the adapter is created and does not change afterwards.
+		 */
+		private final CharSequence[] titles = new CharSequence[data==null?0:data.size()];
 
 		@Override
 		public int getCount() {
@@ -149,21 +156,28 @@
 				imgParser.loadBitmap(icon);
 			}
 			TextView txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
-			ArrayList<HottestTxt> list = parserHottestTxt(entity.getTitle());
-			// Index i of colors and txts comes from the same piece, so the pieces keep their order
-			// in the built text.
-			if(!list.isEmpty()){
-				int cnt = list.size();
-				int [] colors = new int[cnt];
-				String [] txts = new String[cnt];
-				for(int i=0;i<cnt;i++){
-					colors[i] = list.get(i).color;
-					txts[i] = list.get(i).text;
+			// A row's title is parsed and colored the first time it is drawn and reused after that,
+			// so scrolling back over a row does not repeat the work.
+			CharSequence title = titles[position];
+			if(title==null){
+				ArrayList<HottestTxt> list = parserHottestTxt(entity.getTitle());
+				// Index i of colors and txts comes from the same piece, so the pieces keep their order
+				// in the built text.
+				if(!list.isEmpty()){
+					int cnt = list.size();
+					int [] colors = new int[cnt];
+					String [] txts = new String[cnt];
+					for(int i=0;i<cnt;i++){
+						colors[i] = list.get(i).color;
+						txts[i] = list.get(i).text;
+					}
+					title = TextUtil.buildSpannableText(colors, txts);
+				}else{
+					title = entity.getTitle();
 				}
-				txtTitle.setText(TextUtil.buildSpannableText(colors, txts));
-			}else{
-				txtTitle.setText(entity.getTitle());
+				titles[position] = title;
 			}
+			txtTitle.setText(title);
 			return convertView;
 		}
 
